Weekly reminders only work when the repeat rule names exactly one weekday. For an event that repeats on, say, Monday and Wednesday, or whose rule gives no weekday, the next alarm is placed on a day the rule does not ask for. Stepping past a cancelled occurrence has the same fault, and it also goes a week too far when that occurrence falls on a day the rule does not name. The next alarm should be for the nearest following listed weekday, or the event's own weekday if none is given. Other single-weekday results must stay as they are.

The weekly handling rests on one number from getAlarmWeek, and that method can only express a single weekday. It compares the whole BYDAY value with each two-letter code, so a value such as "MO,WE" matches nothing and the starting value 8 comes back. The comment above it says as much: 8 means BYDAY is absent or is not exactly one code. The two weekly branches never treat 8 as a special answer. They compare it with the reference weekday as though it were a real day.

In setNextTime, 8 is larger than every possible mWeek, so the "later this week" branch always runs. Take FREQ=WEEKLY;BYDAY=MO,WE with a reference on a Tuesday, which is 3. The present lines add 8 - 3 = 5 days, which reaches Sunday, and then ask the calendar for weekday 8, which does not exist. The right answer is one day ahead, on Wednesday. Nothing in that branch can pick Wednesday, because the list was lost before it started.

getInterval has the same weakness in another shape. It first adds 7 days and then adjusts, so with 8 it again goes into the "greater" branch and sets weekday 8 in the week after. If a Monday occurrence of the MO,WE rule is cancelled, the Wednesday two days later is already out of reach once those 7 days are added. The user would lose a reminder for an occurrence that still stands.

The unconditional week also hurts rules with one weekday when the occurrence being left is not on that day. A cancelled start on Friday (6) with BYDAY=MO gets 7 days plus 7 - 6 + 2 = 3 more, so 10 days, although a Monday comes after 3. This can probably happen when an event's first start does not match its own rule. Once the question becomes "which listed day comes next", this case gets the right answer too, and I don't want to keep a special path just to preserve the extra week.

So I want both branches to ask one question: starting from this weekday, and from this many days ahead, how many days is it to the first weekday in the rule? A small helper, getDaysToAlarmWeek, answers that. It takes the base weekday, the first offset allowed, and the weekday to use when the rule gives none. The branches then only decide where the search may begin, and add the result as days.

The first allowed offset is where the two callers differ. In setNextTime the reference day still counts if the event's time on that day is not before the reference, so the search begins at 0 in that case and at 1 otherwise. In getInterval the occurrence being left must never be chosen again, so the search always begins at 1. That also guarantees that every step moves forward by at least one day.

For the MO,WE rule, a Tuesday reference now gives an offset of 1 and lands on Wednesday. A Monday reference at 10:00 with an event at 09:00 starts the search at 1 and gives 2, again Wednesday, whereas the present code adds 8 - 2 = 6 days. In getInterval, leaving a Monday gives 2 days, and leaving a Wednesday gives 5, back to Monday.

Single-weekday rules in setNextTime have to come out unchanged, and I can check that against the three old branches. On the same weekday the old code adds 0, or 7 if the time has passed; the search finds 0, or goes from 1 round to 7. For a later weekday it adds the plain difference, and for an earlier one 7 - mWeek + alarmWeek, and the search counts to the same day in both cases. In getInterval, leaving an occurrence on the rule's own weekday still gives 7.

A weekly rule without BYDAY produces the same 8 and so the same wrong day. The natural meaning is that the event repeats on the weekday it starts on. In setNextTime that weekday has to be read right after borderLine is loaded into alarmCalendar, because the weekly branch then overwrites the year, month and date with the reference. In getInterval the reference is the occurrence itself, so mWeek serves as the fallback and the step is 7 days.

I represent the listed weekdays as a boolean array indexed by Calendar weekday, with index 0 unused. Order in the rule then doesn't matter, so "WE,MO" behaves like "MO,WE", and a repeated code is harmless. Codes that are not understood are ignored, and if none is understood the fallback weekday is marked. At least one entry is therefore always true, and the search ends within seven consecutive days whatever the rule contains.

I considered changing getAlarmWeek to return the next listed weekday, but it is public and takes no reference day, so its meaning would have to change for anyone else who uses it. Its results stay exactly as they are, including 8 for a list. The code-to-number mapping moves into a private method that it shares with the list reader, so there is only one table of weekday codes, and its comment points to the reader that handles lists.

Adding days is also safer than setting DAY_OF_WEEK, which the old branches do. Which date that call picks depends on where the calendar's week begins, and that varies by locale. With a Monday-first week, asking for Tuesday from a Sunday moves backwards. Calendar.add on DATE has no such dependency, and it keeps the event's local time of day across a daylight saving change.

Two limits stay. Neither weekly branch reads an INTERVAL value, so a fortnightly rule is still treated as weekly; supporting that needs an anchor week and is a separate piece of work. The new list reader uses the rule field, as getAlarmWeek does, rather than the rule parameter of getInterval. setAlarm probably passes that same field, and keeping the source of BYDAY as it is avoids a second change in behaviour for anyone who calls getInterval directly.

Tests should pin the weekday of the returned moment for a list, for a list written out of order, for a missing BYDAY and for single codes, each with the event time before and after the reference. Since setNextTime reads the clock, those cases need rules built relative to the current weekday. getInterval takes its moment as an argument, so fixed dates work there: Monday to Wednesday, Wednesday to Monday, and a Friday occurrence under BYDAY=MO moving 3 days instead of 10. getAlarmWeek should still return 8 for "MO,WE" and 2 for "MO".

@@ -472,6 +472,7 @@
 	
 /**
  * 繰り返しルール（FREQ=DAILY/WEEKLY/MONTHLY/YEARLY）から次回通知予定時刻を算出する
+ * FREQ=WEEKLY は BYDAY の全曜日（なければ予定開始日の曜日）を対象にする
  * @param borderLine 予定開始時刻
  * @param minutes 通知する分前
  * @return 次回通知予定時刻
@@ -493,6 +494,10 @@
 	// yearly branches carry forward.
 	alarmCalendar.setTimeInMillis(borderLine); 
 
+	// Read before the branches overwrite the date: a weekly rule without BYDAY repeats on the
+	// weekday of the event start.
+	int startWeek = alarmCalendar.get(Calendar.DAY_OF_WEEK);   // 予定開始日の曜日
+
 	// 毎日の時の処理
 if(rule.indexOf("FREQ=DAILY") != -1){
 
@@ -519,27 +524,19 @@
 	alarmCalendar.set(Calendar.MONTH,mMonth);
 	alarmCalendar.set(Calendar.DATE, mDay);
 	
-	int alarmWeek = getAlarmWeek();                                         //アラームを鳴らす曜日を取得
-	    LogWriter.d(TAG,"alarmWeek----->"+alarmWeek);
 		LogWriter.d(TAG,"mWeek--------->"+mWeek);
 	
-	 if(alarmWeek == mWeek){
-		 LogWriter.d(TAG,"alarmWeek == mWeek");
-		 
-		 if(alarmCalendar.compareTo(nowCalendar) < 0){
-				 alarmCalendar.add(Calendar.DATE,7);
-		     }
-	 }else if(alarmWeek > mWeek){
-		LogWriter.d(TAG,"alarmWeek > mWeek");
-		  int addWeek = alarmWeek - mWeek;
-		  alarmCalendar.add(Calendar.DATE,addWeek);
-		  alarmCalendar.set(Calendar.DAY_OF_WEEK, alarmWeek);
-	}else{
-		// The weekday has already passed this week: a reference on Friday (6) with BYDAY=MO (2)
-		// adds 7 - 6 + 2 = 3 days.
-		int addDay = 7 - mWeek + alarmWeek;
-		alarmCalendar.add(Calendar.DATE,addDay);
-	}
+	// The reference day itself counts only while its start is not before the reference.
+	int firstDay = 0;
+	if(alarmCalendar.compareTo(nowCalendar) < 0){
+		firstDay = 1;
+	}
+	
+	// Example: a reference on Tuesday (3) with BYDAY=MO,WE adds 1 day, and one on Friday (6)
+	// with BYDAY=MO adds 3 days.
+	int addDay = getDaysToAlarmWeek(mWeek,firstDay,startWeek);
+		LogWriter.d(TAG,"addDay-------->"+addDay);
+	alarmCalendar.add(Calendar.DATE,addDay);
 	
 }else if(rule.indexOf("FREQ=MONTHLY") != -1){                // 毎月の処理
 
@@ -689,7 +686,7 @@
 /**
  * Maps the BYDAY value to a Calendar weekday (1 Sunday to 7 Saturday). It returns 8 when BYDAY is
  * absent or its value is not exactly one two-letter code, as with "MO,WE" or "2MO". Offset 6 is
- * the length of "BYDAY=".
+ * the length of "BYDAY=". Weekly scheduling reads all listed weekdays through getAlarmWeeks.
  */
 public int getAlarmWeek(){
 	int retWeek = 8;                           // 初期値（エラーで返す）
@@ -698,7 +695,18 @@
 	
 	if(WkRRuleWeek !=-1){
 	int startNo = WkRRuleWeek +6;
-	String strWeek = rule.substring(startNo).split(";")[0];
+	retWeek = toCalendarWeek(rule.substring(startNo).split(";")[0]);
+	}
+	return retWeek;
+	
+}
+
+/**
+ * Maps one two-letter BYDAY code to a Calendar weekday (1 Sunday to 7 Saturday), or returns 8 for
+ * any other text.
+ */
+private int toCalendarWeek(String strWeek){
+	int retWeek = 8;                           // 初期値（エラーで返す）
 	
 	if(strWeek.equals("SU")){
 		  retWeek = Calendar.SUNDAY;
@@ -715,10 +723,55 @@
 	}else if(strWeek.equals("SA")){
 		  retWeek = Calendar.SATURDAY;
 	}
-		
-	}
 	return retWeek;
 	
+}
+
+/**
+ * BYDAYに指定された全曜日を取得する
+ * @param startWeek BYDAYに有効な曜日がない場合に使う曜日
+ * @return Calendarの曜日（1～7）を添字とする配列。対象の曜日が true（添字0は未使用）
+ */
+private boolean[] getAlarmWeeks(int startWeek){
+	boolean[] alarmWeeks = new boolean[Calendar.SATURDAY + 1];
+	boolean isFound = false;
+	
+	int WkRRuleWeek = rule.indexOf("BYDAY=");
+	
+	if(WkRRuleWeek != -1){
+		String[] strWeeks = rule.substring(WkRRuleWeek + 6).split(";")[0].split(",");
+		for(int i = 0; i < strWeeks.length; i++){
+			int week = toCalendarWeek(strWeeks[i]);
+			// 8 marks a code that is not a plain weekday, and it is ignored.
+			if(week <= Calendar.SATURDAY){
+				alarmWeeks[week] = true;
+				isFound = true;
+			}
+		}
+	}
+	
+	if(!isFound){
+		alarmWeeks[startWeek] = true;
+	}
+	return alarmWeeks;
+}
+
+/**
+ * 基準日から次の対象曜日までの日数を算出する
+ * @param baseWeek 基準日の曜日
+ * @param firstDay 検索を始める日数（0なら基準日を含む、1なら翌日から）
+ * @param startWeek BYDAYに有効な曜日がない場合に使う曜日
+ * @return 基準日に足す日数
+ */
+private int getDaysToAlarmWeek(int baseWeek,int firstDay,int startWeek){
+	boolean[] alarmWeeks = getAlarmWeeks(startWeek);
+	int addDay = firstDay;
+	
+	// getAlarmWeeks always marks at least one weekday, so a match comes within seven days.
+	while(!alarmWeeks[(baseWeek - 1 + addDay) % 7 + 1]){
+		addDay ++;
+	}
+	return addDay;
 }
 
 /**
@@ -778,37 +831,12 @@
 			  alarmCalendar.set(Calendar.MONTH,mMonth);
 			  alarmCalendar.set(Calendar.DATE, mDay);
 
-			  alarmCalendar.add(Calendar.DATE, 7);
-			  
-			  int alarmWeek = getAlarmWeek();
-			  
-			  if(alarmWeek == mWeek){                            // アラームの曜日と基準日の曜日が同じ場合
-				  
-				  LogWriter.d(TAG,"alarmWeek == mWeek");
-				  /*
-				   * アラーム予定日が基準日より前の場合一週間プラス
-				   */
-				  if(alarmCalendar.compareTo(nowCalendar) < 0){
-					alarmCalendar.add(Calendar.DATE,7);
-				  }
-				  
-			 }else if(alarmWeek > mWeek){
-				 
-				 LogWriter.d(TAG,"alarmWeek > mWeek");
-					
-				 // Weekday later in the week: the date moves within the week that is already one
-				 // week ahead.
-				 alarmCalendar.set(Calendar.DAY_OF_WEEK, alarmWeek);                           						
-											
-			 }else{
-				 
-				 LogWriter.d(TAG,"alarmWeek < mWeek");
-				 
-				 // Weekday earlier in the week: these days are added on top of the week already
-				 // added, so a reference on Friday (6) with BYDAY=MO (2) gives 7 + 3 = 10 days.
-				 int addDay = +7 - mWeek + alarmWeek;
-				 alarmCalendar.add(Calendar.DATE, addDay);
-			}
+			  // The search starts one day ahead, so the occurrence being left is never chosen
+			  // again. From Monday, BYDAY=MO,WE gives 2 days and BYDAY=MO gives 7. Without BYDAY
+			  // the occurrence's own weekday repeats.
+			  int addDay = getDaysToAlarmWeek(mWeek,1,mWeek);
+			  LogWriter.d(TAG,"addDay-------->"+addDay);
+			  alarmCalendar.add(Calendar.DATE, addDay);
 			 
 		  }else if(rule.indexOf("FREQ=MONTHLY") != -1){
 
